The drawable id tests read every public field with getInt(null). That quietly accepts short, char or byte fields and static fields that are not final. An instance field only surfaces as a bare NullPointerException. Each field should be confirmed as a constant int, with failures naming the field.

The helper ids() walks type.getFields() and stores field.getInt(null) under the field name. Every reflection test rests on that map, so whatever ids() tolerates, the whole suite tolerates. Field.getInt performs widening conversion, so a field declared as short, char or byte reads as an int and passes every check. A public static int that is not final reads the same way even though any code could reassign it at run time. Only abc_vector_test gets its constant-ness checked, by the switch trick. An instance field does fail today, as the existing comment notes, but as a NullPointerException from getInt with no hint of which field or class caused it.

I want ids() to assert, for each field, that it is static, that it is final and that its declared type is exactly int, before reading it. Each message carries the class and field name. I prefer checking in ids() over filtering fields out there. Filtering would silently drop the odd field, and a test file should fail on it, not skip it. Putting the checks in the one helper also means all three reflection tests and all three classes get them without repeating code.

There is one more silent gap in the same helper. getFields also returns public fields inherited from superclasses and interfaces, and one of those may share a name with another. HashMap.put would then overwrite one value with the other and the tests would compare only the survivor. Wrapping the put in assertNull turns that into a failure naming the field, the same way the distinctness test already uses put's return value. The comment above getInt becomes stale, so I rewrite it to describe the new checks. The change needs imports for assertTrue and java.lang.reflect.Modifier.

For example, a field public static short foo = 5 in DrawableIds currently yields foo -> 5 and passes. With the new lines it fails assertTrue with the message "b.a.DrawableIds.foo is not final". A proper public static final int abc_vector_test = 2131165275 passes all three checks and still maps to 2131165275, so existing results for valid classes stay the same.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import b.a.c.VectorAndNotificationDrawableIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,9 +104,18 @@
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
         for (Field field : type.getFields()) {
-            // getInt(null) works only for static fields whose type converts to int; an instance
-            // field throws NullPointerException.
-            ids.put(field.getName(), field.getInt(null));
+            String name = type.getName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            // An instance field would make getInt(null) throw NullPointerException, and a
+            // non-final field could change at run time, so both fail here with the field name.
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            // getInt widens byte, short and char fields without complaint, so the declared type
+            // is checked before the value is read.
+            assertEquals(name, int.class, field.getType());
+            // getFields also returns inherited fields, and two may share a name; put would then
+            // drop one of them silently.
+            assertNull(name, ids.put(field.getName(), field.getInt(null)));
         }
         return ids;
     }
